Printing only works properly for plain ASCII text. Every item's text is sent to the printer worker tagged as US-ASCII, whatever it contains, so Chinese labels, prices with a currency sign and similar content probably come out as question marks. The listener also walks every charset the device offers on each click and throws the result away. Non-ASCII item text should be sent with an encoding that can represent it, preferring the GB encodings the printer probably expects. Pure-ASCII items should keep going out exactly as they do now.

Today the listener builds one data bundle per stored print item. It always puts the literal "US-ASCII" under "strpara2", next to the item's content under "strpara1". The worker thread probably turns the string into printer bytes using that encoding name. Any character outside seven-bit ASCII therefore cannot survive: standard Java string-to-bytes conversion with US-ASCII replaces unmappable characters with '?'. Many of the in-code comments are written in Chinese, so Chinese item text is a realistic input, and it is exactly the case that breaks.

At the top of onClick there is also a loop over Charset.availableCharsets().values() that calls displayName() on each entry and discards it. It looks like a half-finished attempt at finding out which encodings the device supports. As it stands it is pure cost: it enumerates every charset on every click and influences nothing.

What I want is per-item encoding selection. If an item's text can be represented in US-ASCII, it keeps the US-ASCII tag, so existing ASCII output stays byte-for-byte the same. Otherwise the listener picks the first encoding from a short preference list that the device supports and that can represent the whole text. The preference list is GBK, then GB18030, then UTF-8. GBK comes first because the printer's built-in fonts are probably GB-encoded. GB18030 covers characters GBK lacks. UTF-8 is the last resort, since it can represent any well-formed string.

I replace the dead charset loop with a single call that builds the list of usable encodings once per click. It starts with US-ASCII and then adds each name from the preference array for which Charset.isSupported is true. I use isSupported and Charset.forName rather than looking names up in availableCharsets. That way aliases resolve correctly and I don't depend on how the map's keys are spelled. Building the list once and sharing it across all items keeps the per-item work down to one canEncode check per candidate.

The per-item choice lives in a small static helper that takes the content and the candidate list. It walks the candidates in order and asks each one's CharsetEncoder whether canEncode(content) holds. It returns the first match's canonical name(). If nothing matches, which can only happen for malformed text such as an unpaired surrogate, it returns "UTF-8". The worker's conversion will then substitute a replacement character, no worse than today. A null content returns "US-ASCII" without touching an encoder, which keeps today's exact bundle for that case instead of throwing.

I considered choosing one encoding for the whole print job, for example whichever covers every item. But the data message is already per item and carries its own "strpara2". Deciding per item means a page mixing an English heading with a Chinese body still sends the heading as US-ASCII. I also considered always sending UTF-8 for non-ASCII text. That would be simpler, but the printer probably interprets the bytes with a GB code page, and UTF-8 multibyte sequences would then print as the wrong glyphs rather than as question marks. That is still broken.

Take an item whose content is "Total 42". Under the present lines it is tagged "US-ASCII". Under the new lines the US-ASCII encoder can encode it, so it is still tagged "US-ASCII", and the bundle is identical. Now take "价格 12元". Today it is tagged "US-ASCII", and the worker probably produces "?? 12?". With the new lines US-ASCII cannot encode it. GBK can, so on a device that supports GBK the tag becomes "GBK", and each Chinese character becomes two GB bytes the printer can render.

The message sequence does not change. Initialise (100118) and density (100116) go first. Then page size (100114), direction (100112) and data (100110) go out for each item in list order. The print-page message (100100) goes out once at the end. Only the value under "strpara2" can differ, and only for items whose text is not pure ASCII. The no-connection branch still shows only the toast. The encoding list is now built before the connection check, as the old loop was. It is cheap and harmless when nothing is posted.

The file header describes exactly which messages are posted and with what, so it gets a sentence on how the text encoding is chosen. The comment above the item loop lists what each item carries, and it gains "text encoding". The new string array sits at the top of the class with a comment explaining why the GB encodings come first. Two imports are no longer needed, Collection and Iterator. CharsetEncoder, List and ArrayList are added.

There are edge cases to think through. An empty string is encodable by US-ASCII, so it keeps the old tag. Text with Latin accents may be picked up by GBK, because GB2312 includes pinyin vowels. If GBK cannot represent such text, it falls through to GB18030, which covers all of Unicode. That means UTF-8 is only reached on devices lacking both GB encodings, or for malformed text. newEncoder() can throw for decode-only charsets, but none of the candidates is one. The names in the array are canonical and guaranteed or near-guaranteed on Android, with UTF-8 and US-ASCII always present.

A test should pin down that pure-ASCII content, empty content and null content all yield "US-ASCII". It should check that Chinese content yields "GBK" when GBK is in the candidate list, and "GB18030" or "UTF-8" when the earlier entries are missing. A string with an unpaired surrogate should yield "UTF-8". At the listener level, a run with two items, one ASCII and one Chinese, should post the same message codes in the same order as before, with "strpara2" values of "US-ASCII" and "GBK" respectively.

Whether the worker actually honours "strpara2" when converting the text still has to be checked on the worker side. It already receives an encoding name there, so it very probably does. If it did not, the old US-ASCII tag would have been meaningless all along. The new values are all standard Java charset names, so any getBytes(name) call the worker makes will accept them.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on the print-all button into a fixed sequence of coded messages posted to the
  * printer worker thread. An initialise message and a density message go first. Each stored print
- * item then posts page-size, direction and text messages, in list order. A single print-page
+ * item then posts page-size, direction and text messages, in list order. Item text is tagged
+ * US-ASCII when it is plain ASCII; otherwise it is tagged with the first of GBK, GB18030 or UTF-8
+ * that the device supports and that can represent the whole text. A single print-page
  * message is posted last, after every item. Without a connection nothing is posted and only a
  * prompt toast is shown.
  */
@@ -17,11 +19,17 @@
 import com.lvrenyang.myprinter.WorkService;
 
 import java.nio.charset.Charset;
-import java.util.Collection;
-import java.util.Iterator;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 //发送所有打印项，包括传递打印参数和打印数据
 final class PrintAllClickListener implements View.OnClickListener {
+
+	// Encodings tried, in this order, for item text that plain US-ASCII cannot represent.
+	// The GB encodings come first because the printer's built-in fonts probably use them;
+	// UTF-8 is the last resort.
+	private static final String[] TEXT_ENCODINGS = { "GBK", "GB18030", "UTF-8" };
 
 	PrintAllClickListener(MainActivity mainActivity1) {
 		mainActivity = mainActivity1;
@@ -30,12 +38,9 @@
 
 	public final void onClick(View view) {
 		
-		Collection<Charset> charset = Charset.availableCharsets().values();
-		Iterator<Charset> iterator = charset.iterator();
-		int size = charset.size();
-		for (int i = 0; i < size; i++) {
-			iterator.next().displayName();
-		}
+		// The encodings this device can use for item text, in the order they are tried. The list
+		// is built once per click and shared by every item.
+		List<Charset> textEncodings = supportedTextEncodings();
 		
 		if(WorkService.workThread.isAnyConnected()) {
 			byte[] flag = new byte[0];
@@ -61,8 +66,8 @@
 			WorkService.workThread.postMessage(100116, printDensity);
 			
 			int position = 0;
-			// Items are sent in their stored order, each with its own page size, direction and
-			// font settings.
+			// Items are sent in their stored order, each with its own page size, direction, font
+			// settings and text encoding.
 			for (position = 0; position < PrintItemStore.printItems.size(); position++) {
 				PrintItem printItem = (PrintItem) PrintItemStore.printItems.get(position);
 				
@@ -81,7 +86,9 @@
 				//打印内容
 				Bundle printData = new Bundle();
 				printData.putString("strpara1", printItem.content);
-				printData.putString("strpara2", "US-ASCII");
+				// Plain ASCII text keeps the US-ASCII tag; anything else is tagged with an encoding
+				// that can actually represent it.
+				printData.putString("strpara2", textEncodingFor(printItem.content, textEncodings));
 				printData.putInt("intpara1", 0);
 				// Width and height come from static MainActivity fields, so every item in the loop
 				// gets the same values.
@@ -104,6 +111,33 @@
 
 	}
 
+	// US-ASCII first, then every entry of TEXT_ENCODINGS that this device supports.
+	private static List<Charset> supportedTextEncodings() {
+		List<Charset> encodings = new ArrayList<Charset>();
+		encodings.add(Charset.forName("US-ASCII"));
+		for (String name : TEXT_ENCODINGS) {
+			if (Charset.isSupported(name)) {
+				encodings.add(Charset.forName(name));
+			}
+		}
+		return encodings;
+	}
+
+	// Name of the first encoding that can represent the whole content; null content keeps the
+	// US-ASCII tag, and text no candidate can represent falls back to UTF-8.
+	private static String textEncodingFor(String content, List<Charset> encodings) {
+		if (content == null) {
+			return "US-ASCII";
+		}
+		for (Charset encoding : encodings) {
+			CharsetEncoder encoder = encoding.newEncoder();
+			if (encoder.canEncode(content)) {
+				return encoding.name();
+			}
+		}
+		return "UTF-8";
+	}
+
 	final MainActivity mainActivity;
 
 }
